setSoundId currently does nothing. The value it stores is never used. Every notification plays the system default notification sound, even when a caller has chosen a raw sound resource for it. On Android 8.0 and later, fixing the builder alone is not enough, because there the sound belongs to the channel. The existing channel is created without any sound of its own.

A notification with a sound id should play that sound on every Android version. A notification without one should behave exactly as it does today. The channel a caller creates must keep working as it is now.

Today, show builds the notification with a fixed setSound call that always passes RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. The soundId field has a public chained setter, setSoundId. That setter only stores the value, and nothing in show reads it. A caller who writes setSoundId(R.raw.something) therefore gets the default notification sound, with no error and no log line pointing at the cause. That is the bug: the class offers the setting and then silently drops it.

On API levels below 26 the fix is simple. NotificationCompat.Builder.setSound is honoured there, so pointing it at the chosen resource is enough. setDefaults only ever receives Notification.DEFAULT_VIBRATE or 0, never DEFAULT_SOUND, so an explicit sound cannot be overridden by a defaults flag.

On API 26 and later the builder's sound is ignored and the channel decides what plays. The channel is built in createNotificationChannel, which never calls setSound, so the system gives it the default notification sound. The sound of a channel is also fixed once the channel exists. Calling setSound on a NotificationChannel and creating it again with the same id does not change what plays. So the only working way to get a per-notification sound on these versions is to post to a channel whose sound already matches.

I want a sound resource to be turned into a Uri in one place. If soundId is non-zero and a context is stored, the Uri is "android.resource://" plus the package name of mContext, a slash, and the numeric soundId. Otherwise it falls back to the same default notification Uri used today, so notifications without a sound id keep their current sound on older devices.

For the channel I considered three options. The first is to call setSound on the caller's channel inside createNotificationChannel. That does not work: the caller passes no sound there, and the sound varies per notification while the channel is shared. The second is a new overload of createNotificationChannel that takes a sound. That pushes the problem onto callers and still fixes the channel to one sound. Existing callers already use the four-argument form with CHANNEL_ID and the app name, and should not need to change. The third option is the one I'm choosing: a companion channel derived inside this class. When soundId is set on API 26 or later, show posts to a channel whose id is channelId + "_sound_" + soundId. If the NotificationManager does not have that channel yet, it is created on first use. Keying it by the sound id means each distinct sound gets its own channel, and the same sound reuses the channel on later notifications.

The companion channel should look like the caller's channel to the user and behave like it apart from the sound. It takes its name and description from nm.getNotificationChannel(channelId) when that returns a channel. If the base channel is missing, it falls back to channelId as the name and leaves the description unset. It uses IMPORTANCE_HIGH like the base. The lights and vibration settings currently sit inline in createNotificationChannel: enableLights(true), Color.RED, enableVibration(true) and the nine-value vibration pattern. I move those into one static helper so both channels get the same settings and cannot drift apart. The base channel still receives exactly those four settings in the same order, so createNotificationChannel behaves the same. The sound itself is set with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what the system uses for its own default notification sound.

Resolving the channel falls back to the plain channelId whenever the companion channel makes no sense. That covers an API level below 26, soundId of 0, a null channelId because createNotificationChannel was never called, and a missing mContext. It also covers the case where no NotificationManager can be obtained even after the same lazy getSystemService lookup that the handler and createNotificationChannel already do. In every one of those cases the builder receives exactly what it receives today. A notification without a sound therefore keeps posting to the caller's channel with no new channel created. A null channelId stays null, as it does now, and does not become a bogus "null_sound_..." channel.

newBuilder currently takes a Context parameter it ignores and reads the static channelId directly. It now needs the resolved channel id, so I change its private signature to take that id and have show pass it in. The method is private, so no caller outside the class depends on the old shape. Its doc comment said it ignores its parameter and binds to channelId. Both statements stop being true, so the comment has to change with it.

In show, the sound Uri is resolved once and used twice: once for resolving the channel and once for builder.setSound. The companion channel and the pre-26 builder therefore always agree on the sound. All of this runs inside the existing try block. If creating the channel throws, the stack trace is printed and nothing is posted, which matches how a failing build is already handled. The notification id, the pending-intent request code, the vibration, the priority and the visibility are untouched.

Here is an example on API 26 or later. Assume createNotificationChannel was called with the id "push", and a notification is shown after setSoundId(2131886083). Under the present code, the builder is bound to "push", setSound gets the default Uri, and the device plays the default sound that "push" was created with. Under the new code, the Uri is android.resource://<package>/2131886083. If "push_sound_2131886083" does not exist, it is created with the name and description of "push", the same lights and vibration, and that sound. The notification then posts there and plays the chosen resource. A second notification with the same sound finds the channel already present and creates nothing.

A second example: the same device, no setSoundId call, so soundId stays 0. Under both the present and the new code, the builder is bound to "push" and the default notification Uri is passed to setSound. Nothing new is created. On a device below API 26 with soundId 2131886083, the present code plays the default sound. The new code passes the android.resource Uri to setSound and plays the resource.

There are edge cases. Users will see an extra entry in the app's notification settings for each distinct sound, carrying the same name as the base channel. I accept that, since the platform gives no other way to vary sound per notification, and in practice an app uses only a handful of sounds. If a user has customised the base channel, say turned its sound off, that choice does not carry over to the companion channel. Copying user-modified state is not something the public API supports reliably, so I copy only name and description. Resource ids can be renumbered between app builds. A renumbered sound simply gets a new companion channel because its id differs, and the Uri in any old channel resolves the id at play time. The old channels are harmless leftovers. Existing channels, the base channel id, and the id arithmetic in show are left alone, so nothing stored on the device changes meaning.

I also update the field documentation. soundId gets a comment explaining that it names a raw resource and that 0 means the default sound. The channelId comment notes that notifications with a sound post to a companion channel derived from it, because "changes which channel show posts to" now has a second way of happening. The new imports are android.media.AudioAttributes and android.net.Uri, both platform classes.

A test should pin down several things. With soundId 0 on API 26 or later, the posted notification's channel id equals the id passed to createNotificationChannel and no other channel exists. With a non-zero soundId, the notification's channel is "<id>_sound_<soundId>", that channel's sound Uri ends with "/<soundId>", and its name matches the base channel. Showing twice with the same soundId leaves exactly one companion channel. Below API 26, the built notification's sound field carries the resource Uri. Finally, the base channel's lights, light colour and vibration pattern should be identical before and after the helper is introduced.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +66,10 @@
     private String contentText;
     private boolean vibrate;
     private int smallIconId;
+    /**
+     * Raw resource id of the sound to play, or 0 for the default notification sound. On API 26
+     * and later a non-zero value makes show post to a companion channel that carries this sound.
+     */
     private int soundId;
     private Intent intent;
     private long time;
@@ -71,7 +77,8 @@
 
     /**
      * Set only by createNotificationChannel on API 26 and later, and null until then. A later call
-     * with a different id changes which channel show posts to.
+     * with a different id changes which channel show posts to. A notification with a sound id is
+     * posted to a companion channel derived from this id instead.
      */
     private static String channelId;
     private static final int baseId = com.cuteupro.videochat.R.attr.SwipeFlingStyle;
@@ -111,12 +118,7 @@
             notificationChannel .setDescription(channelDescription);
 
             // Configure the notification channel.
-            notificationChannel .enableLights(true);
-            notificationChannel .setLightColor(Color.RED);
-            notificationChannel .enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
-            // wait.
-            notificationChannel .setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            applyChannelDefaults(notificationChannel);
 
             if (nm == null) {
                 nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,13 +129,13 @@
     }
 
     /**
-     * Ignores its parameter and always builds from the static context. On API 26 and later the
-     * builder is bound to channelId.
-     */
-    private NotificationCompat.Builder newBuilder(Context context) {
+     * Always builds from the static context. On API 26 and later the builder is bound to the
+     * given channel id, which show resolves from channelId and the sound.
+     */
+    private NotificationCompat.Builder newBuilder(String channel) {
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(mContext, channelId);
+            builder = new NotificationCompat.Builder(mContext, channel);
         } else {
             builder = new NotificationCompat.Builder(mContext);
         }
@@ -148,7 +150,10 @@
             // id and the pending-intent request code.
             int id = (int) (flagId + 2130968576L);
             PPPushUtils.log("PPPushNotification.title=" + titleText + ",txt=" + contentText + ",id=" + id + ",time=" + time);
-            NotificationCompat.Builder builder = newBuilder(mContext)
+            // The same sound is used for the builder (below API 26) and for the channel (API 26
+            // and later), so both paths play what setSoundId asked for.
+            Uri sound = resolveSoundUri();
+            NotificationCompat.Builder builder = newBuilder(resolveChannelId(sound))
                     .setTicker(contentText)
                     .setContentTitle(titleText)
                     .setContentText(contentText)
@@ -157,7 +162,7 @@
                     .setLargeIcon(largeIconBitmap)
                     .setDefaults(vibrate ? Notification.DEFAULT_VIBRATE : 0)
                     .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setSound(sound)
                     .setVibrate(vibrate ? new long[]{0, 100, 200, 300} : new long[]{0, 0, 0, 0});
 
             // On Android 8.0 and later the channel's importance takes the place of this priority.
@@ -172,6 +177,64 @@
         }
     }
 
+    /**
+     * Gives every channel this class creates the same lights and vibration settings.
+     */
+    private static void applyChannelDefaults(NotificationChannel notificationChannel) {
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
+        // wait.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+    }
+
+    /**
+     * Returns the raw resource set through setSoundId, or the default notification sound when no
+     * sound id was set or no context is stored.
+     */
+    private Uri resolveSoundUri() {
+        if (soundId != 0 && mContext != null) {
+            return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + soundId);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * On API 26 and later a channel's sound is fixed once the channel exists, so a notification
+     * with its own sound is posted to a companion channel keyed by channelId and the sound id.
+     * That channel is created on first use with the base channel's name and description. Without
+     * a sound id, below API 26, or when no base channel id or manager is available, channelId is
+     * returned unchanged.
+     */
+    private String resolveChannelId(Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || soundId == 0 || channelId == null || mContext == null) {
+            return channelId;
+        }
+        if (nm == null) {
+            nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (nm == null) {
+            return channelId;
+        }
+        String soundChannelId = channelId + "_sound_" + soundId;
+        if (nm.getNotificationChannel(soundChannelId) == null) {
+            NotificationChannel base = nm.getNotificationChannel(channelId);
+            CharSequence name = base != null ? base.getName() : channelId;
+            NotificationChannel soundChannel = new NotificationChannel(soundChannelId, name, NotificationManager.IMPORTANCE_HIGH);
+            if (base != null) {
+                soundChannel.setDescription(base.getDescription());
+            }
+            applyChannelDefaults(soundChannel);
+            soundChannel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            nm.createNotificationChannel(soundChannel);
+        }
+        return soundChannelId;
+    }
+
     public static PPPushNotification newInstance(Context context) {
         return new PPPushNotification(context);
     }
